When the global SDK config (cmd 802) does not come through, the request object gives no hint why. If the server sends empty data, the decode is skipped and nothing is recorded. If the data cannot be parsed, the stack trace goes to the console and the caller only sees a missing or stale config. Presenters that fall back to defaults cannot tell an empty answer from a broken one, and cannot surface the server's description. Callers should be able to ask the finished request why the config is missing. Existing success handling and config values must stay exactly as they are.

Today onSuccess only acts when cmd is 802 and data is non-empty. In that case it runs Gson over the data, stores the result through setConfigInfo and sets success to true. If a JsonSyntaxException is thrown, it prints the stack trace and calls setSuccess(false), and configInfo keeps whatever it held before. When data is empty, the method does nothing at all: no decode, no flag change and no record of the desc string the server sent with it. Either way it returns true. The caller in the presenter reads result.getConfigInfo() into loginConfig or logoutConfig. Through this class it cannot learn anything beyond that object and the success flag.

So the gap is diagnostic information about the one thing this class fetches. A failed or empty config response leaves two signals. One is the success flag, which is not even touched for empty data. The other is a configInfo that may be null or stale. The desc parameter already reaches onSuccess and is thrown away. The exception message is printed and then lost. Neither costs anything to keep.

I want a single failure reason on the request, readable through a public getter once the request has run. It should be null whenever the last 802 response decoded cleanly. It should hold the server's desc when data is empty, or a fixed text when desc is also empty. When Gson rejects the payload, it should hold a short prefix followed by the exception message. A nullable string fits the style of the class, which already exposes configInfo through a plain getter and setter. It is also the smallest thing a presenter can log or show.

I considered changing the success flag for the empty-data case, so that an empty answer would count as a failure. That would change behaviour the header comment and the inline comment document deliberately. Callers may rely on success staying as the base class left it. The task asks for information, not a new outcome, so the flag logic stays exactly as it is. The decode path is also untouched: configInfo is set only on a clean parse and is kept on a JsonSyntaxException.

The field gets a private setter next to setConfigInfo, matching how configInfo is written inside onSuccess. I do not make the setter public, because nothing outside should invent a reason. The getter gets a short javadoc that states when the value is null. Otherwise a caller would have to read onSuccess to know that null means the last decode was clean, or that no 802 answer has been handled yet.

request() clears the reason before it builds the parameter list. If the same instance is reused, a reason from an earlier call then cannot survive into a new one. The presenter creates a fresh instance per task, so there it only keeps things tidy. The clearing happens before sendRequest. If the base class delivers onSuccess during or after that call, the new response still writes its own reason.

Edge cases. A clean decode clears the reason even if an earlier call on the same object had set one. That keeps the reason consistent with configInfo being freshly replaced. If Gson returns null, for the literal JSON null, the current code stores null as configInfo and counts it as success. I leave that alone and the reason stays null, since no exception happened and changing it would widen the task. A cmd other than 802 records nothing, just as it changes nothing today. Responses that never reach onSuccess, such as network errors handled by the base class, are outside this method and probably have their own channel. I say in the getter's javadoc that the reason covers the 802 answer.

Two examples. Suppose cmd is 802, data is the empty string and desc is "no config". Today nothing changes and the caller has nothing to go on. Under the new lines success and configInfo are still untouched, and the reason becomes "no config". If desc is empty as well, the reason becomes "Empty global config data". Now suppose data is "[1,2]". Gson throws a JsonSyntaxException, typically saying it expected BEGIN_OBJECT but found BEGIN_ARRAY. Today success becomes false, configInfo keeps its old value and the message goes only to the printed trace. With the change, the same happens and the reason reads "Malformed global config: " followed by that message.

Both comments need updating. The inline comment in onSuccess says empty data "skips both the decode and the flag update". That is still true, but it should mention that the reason is now recorded in both failure paths. The file header says which branches touch the success flag and should gain a sentence about the failure reason, so it does not read as if nothing else is kept.

A test should pin four cases. Empty data with a desc leaves success and configInfo as they were and exposes the desc. Empty data with empty desc exposes the fixed empty-data text. Malformed JSON sets success false, keeps the previous configInfo and yields a reason starting with the malformed prefix. A valid payload after a malformed one on the same instance clears the reason back to null. A fifth case with a different cmd should show the reason staying null.

@@ -4,7 +4,8 @@
  * base URL, 3 retries and data and connection timeouts of 2 each. These are the same settings
  * ConfigRequest uses for the same cmd. onSuccess sets success explicitly to true or false after
  * each decode attempt, while the other Gson-based requests here leave the flag alone when decoding
- * fails.
+ * fails. Whenever the 802 answer yields no usable config, either because data is empty or because
+ * Gson rejects it, the reason is kept and can be read back after the request has run.
  */
 package com.tallerel.sdk.net.request;
 
@@ -24,23 +25,31 @@
 
     private SdkGlobalConfigInfo configInfo;
 
+    private String failureReason;
+
     @Override
     protected boolean onSuccess(int cmd, String data, String desc) {
         if (cmd == 802) {
             if (!TextUtils.isEmpty(data)) {
                 // isSuccess starts false so that a JsonSyntaxException still reaches
                 // setSuccess(false), which replaces any earlier success. configInfo keeps its
-                // previous value in that case. Empty data, or any other cmd, skips both the decode
-                // and the flag update.
+                // previous value in that case and the exception message is kept as the failure
+                // reason. Empty data, or any other cmd, skips both the decode and the flag update.
                 boolean isSuccess = false;
                 try {
                     SdkGlobalConfigInfo info = new Gson().fromJson(data, SdkGlobalConfigInfo.class);
                     setConfigInfo(info);
+                    setFailureReason(null);
                     isSuccess = true;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    setFailureReason("Malformed global config: " + e.getMessage());
                 }
                 setSuccess(isSuccess);
+            } else {
+                // Empty data leaves success and configInfo alone, but the server's desc is kept
+                // so callers can tell an empty answer from a broken one.
+                setFailureReason(TextUtils.isEmpty(desc) ? "Empty global config data" : desc);
             }
         }
         return true;
@@ -50,7 +59,17 @@
         return configInfo;
     }
 
+    /**
+     * Returns why the last 802 answer gave no usable config: the server's desc when the data was
+     * empty, or the decode error when the data could not be parsed. Null when the last answer
+     * decoded cleanly or no 802 answer has been handled yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public SdkGlobalConfigRequest request() {
+        setFailureReason(null);
         ArrayList<Hashtable<String, Object>> paramList = new ArrayList<>();
         Hashtable<String, Object> params = new Hashtable<>();
         Hashtable<String, Object> extParams = new Hashtable<>();
@@ -87,4 +106,8 @@
         this.configInfo = configInfo;
     }
 
+    private void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
 }
